The push tests bundle the server-error case and every rejected-token case into one test method. When any step fails, JUnit stops at the first assertion, so the cases after it never run. Nothing shows which token got through or which message went missing. The error path also never checks which request it sent, and only one failing status is tried. Each rejection should be its own case: it should show its own dialog message and send nothing to the server. Server errors should be checked for the request they send and for more than one status.

Today erroDoServidorETokensInvalidos does five things in a row. It sends a valid TOKEN while the server answers 500 "falhou" and checks the three trace lines. Then it sends three bad tokens through fWD_obter_Token: "curto:1", sixty x's, and an empty token with status "503". Last it calls fWD_enviarTokenParaServidor directly with "abc". At the end it compares the whole dialog list against four messages and checks that the server recorded exactly one request. The scenarios lean on each other. The final request count only makes sense because the first call reached the server, and the dialog list only makes sense because the 500 response added nothing to it.

This bundling has real costs. Suppose the 500 path starts showing a dialog. The four-message comparison then fails with a five-element list, and the test no longer says plainly that the error path is at fault. Suppose one of the bad tokens slips through to the server. The count becomes 2, and the failure does not say which token leaked. Once the trace assertion fails, nothing after it runs, so a second regression stays hidden until the first is fixed. And the error path never checks the body it posts. It could drop empresa_id or encode the token wrongly and still pass, because only the number of requests is counted.

My plan is to give each scenario its own test method. That way the message, and the server's silence, belong to exactly one input. The checks already in the bundle stay and get stricter. Each rejected token is still compared to its exact dialog text. The "one request" check becomes two things. The error test checks that the single request equals the expected POST. Each rejection test checks that the server recorded nothing at all. What the bundle only implied, that a 500 adds no dialog, becomes an explicit check that the dialog list is empty.

The expected POST line is currently built inline in tokenValidoEEnviadoAoServidor. It is made of the method, the full address from endereco, and the form body: token, empresa_id=5, setor=XYZ, and Build.MODEL as nome, with the token and model URL-encoded. The error tests need the same string. I would rather not copy that concatenation three times, so I move it into a small private helper that takes the token. The comment about the form-encoded body moves with it. tokenValidoEEnviadoAoServidor then compares servidor.pedidos to a one-element list built from the helper. Its meaning and its trace assertion stay exactly as they are. The helper throws Exception because URLEncoder.encode with a charset name declares a checked exception. The tests that use it already declare, or will declare, throws Exception.

I considered a parameterised runner over the rejected tokens. The file is a plain JUnit 4 class extending BaseApp, and each case sets up its state in @Before. Adding the Parameterized runner would change how the class starts and would also run the valid-token and notification tests once per parameter. Separate small methods fit the file's style better. They also let the direct fWD_enviarTokenParaServidor call, which is a different entry point, sit beside the fWD_obter_Token cases without special handling.

The four rejection tests share the same two assertions: the dialog list holds exactly the one expected message, and servidor.pedidos is empty. I put these in a second private helper that takes the expected message, so each test reads as input plus expected text. There is one subtlety. An empty pedidos list only proves something if a leaked request would have been recorded. So each rejection test first registers a 200 "{}" answer for /api/windev-token, the same answer the success test uses. If the token did reach the server, the request would be answered normally and recorded, and the emptiness check would fail. Without that registration, a leaked request might still be recorded by ServidorLocal, but I would rather not rely on how it treats unregistered targets.

The expected messages come straight from the current bundle, so no new texts are invented. For "curto:1" the message is "⚠️ Token inválido!\r\nTamanho: 7\r\nConteúdo: curto:1". For sixty x's it is the same prefix with "Tamanho: 60" and the sixty x's. For the empty token with "503" it is "❌ Erro ao obter token: 503". For the direct send of "abc" it is "❌ Token muito curto: 3 caracteres". The TOKEN javadoc says that of the rejected tokens "below", "curto:1" is short but has a colon and sixty x's are long but have none. That stays true, since both still appear below it.

For the server error I keep the 500 "falhou" case under a clearer name. It asserts the same three trace lines as before. It now also asserts that pedidos equals the single expected POST for TOKEN and that WDAPIDialogue.getMessages() is empty, since @Before has just cleared it. This makes explicit what the old four-message comparison implied: a failed registration only goes to the trace.

I also add a second error status, 404 with the body "nao encontrado". The trace format in the current test puts the status and the body verbatim into "📊 Status: " and "📝 Resposta: ". So the expected lines are "❌ Erro ao registrar token", "📊 Status: 404", "📝 Resposta: nao encontrado". This checks that the status and the response text are not fixed to the one case already tested. The token goes through the WDBuffer overload here, as in the success test, so both overloads are covered on the error path.

Here are two inputs under the current lines and under the new ones. Say "curto:1" were wrongly forwarded. Today the bundle would fail at assertEquals(1, servidor.pedidos.size()) with "expected 1 but was 2", and the dialog message for "curto:1" would probably be missing too, making the list comparison fail first with a four-versus-three diff. With the change, the test for the short token alone fails. It reports a missing message or a non-empty request list, and the other three rejection tests still pass. Now say a 500 response added a dialog. Today only the big list comparison would fail, with five elements against four. With the change, the error test's emptiness check fails by itself, and the rejection tests are untouched.

Isolation also rests on @Before. It builds a fresh ServidorLocal, restarts the app with the seeded user, and clears the dialog messages, and @After closes the server. So splitting the tests does not carry recorded requests or queued answers from one to the next. The trace lines probably also start empty for each test. The success test already compares them to an exact two-element list, so the error tests can keep comparing them the same way. The server status test is left alone. Its second responder call is the only place that checks that re-registering an address replaces the earlier answer, and splitting it would lose that check.

As for what the new cases pin down: each rejection path shows exactly one dialog and sends no request. A server error sends the same form body as a success, goes only to the trace, and echoes both the status and the response text it received. The valid-token test keeps its exact request and trace checks, now through the shared helper. No check that exists today is dropped or loosened. Every assertion in the old combined method appears in one of the new ones, in equal or stricter form.

@@ -63,6 +63,22 @@
 		return GWDCPPush_Notif.getServidorPush() + caminho;
 	}
 
+	private String pedidoDeToken(String token) throws Exception
+	{
+		// The body is form-encoded: the token, empresa_id 5, setor XYZ and the device model as
+		// nome.
+		return "POST " + endereco("/api/windev-token") + " token=" + URLEncoder.encode(token, "UTF-8")
+			+ "&empresa_id=5&setor=XYZ&nome=" + URLEncoder.encode(Build.MODEL, "UTF-8");
+	}
+
+	private void assertRecusadoSemPedido(String mensagem)
+	{
+		// The token address answers 200 in these tests, so a token that got through would have
+		// been recorded.
+		assertEquals(Arrays.asList(mensagem), WDAPIDialogue.getMessages());
+		assertTrue(servidor.pedidos.isEmpty());
+	}
+
 	@Test
 	public void notificacaoRecebidaAbreNotifComTituloEMensagem()
 	{
@@ -85,30 +101,62 @@
 	{
 		servidor.responder(endereco("/api/windev-token"), 200, "{}");
 		GWDCPPush_Notif.fWD_obter_Token(new WDBuffer(TOKEN.getBytes(StandardCharsets.UTF_8)), new WDChaineU("OK"));
-		// The body is form-encoded: the token, empresa_id 5, setor XYZ and the device model as
-		// nome.
-		assertEquals(Arrays.asList("POST " + endereco("/api/windev-token") + " token=" + URLEncoder.encode(TOKEN, "UTF-8")
-			+ "&empresa_id=5&setor=XYZ&nome=" + URLEncoder.encode(Build.MODEL, "UTF-8")), servidor.pedidos);
+		assertEquals(Arrays.asList(pedidoDeToken(TOKEN)), servidor.pedidos);
 		assertEquals(Arrays.asList("✅ Token registrado com sucesso!", "📊 Empresa: 5, Setor: XYZ"), WDAPITrace.getLignes());
 	}
 
 	@Test
-	public void erroDoServidorETokensInvalidos()
+	public void erroDoServidorVaiSoParaOTrace() throws Exception
 	{
 		servidor.responder(endereco("/api/windev-token"), 500, "falhou");
 		GWDCPPush_Notif.fWD_obter_Token(new WDChaineU(TOKEN), new WDChaineU("OK"));
 		assertEquals(Arrays.asList("❌ Erro ao registrar token", "📊 Status: 500", "📝 Resposta: falhou"), WDAPITrace.getLignes());
+		// The failed registration still sends the full form body, and it shows no dialog.
+		assertEquals(Arrays.asList(pedidoDeToken(TOKEN)), servidor.pedidos);
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+	}
 
-		// Neither these calls nor the direct send with "abc" reach the server, so it records only
-		// the first request.
+	@Test
+	public void erroDoServidorMostraStatusERespostaRecebidos() throws Exception
+	{
+		servidor.responder(endereco("/api/windev-token"), 404, "nao encontrado");
+		GWDCPPush_Notif.fWD_obter_Token(new WDBuffer(TOKEN.getBytes(StandardCharsets.UTF_8)), new WDChaineU("OK"));
+		assertEquals(Arrays.asList("❌ Erro ao registrar token", "📊 Status: 404", "📝 Resposta: nao encontrado"),
+			WDAPITrace.getLignes());
+		assertEquals(Arrays.asList(pedidoDeToken(TOKEN)), servidor.pedidos);
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+	}
+
+	@Test
+	public void tokenCurtoComDoisPontosERecusado()
+	{
+		servidor.responder(endereco("/api/windev-token"), 200, "{}");
 		GWDCPPush_Notif.fWD_obter_Token(new WDChaineU("curto:1"), new WDChaineU("OK"));
+		assertRecusadoSemPedido("⚠️ Token inválido!\r\nTamanho: 7\r\nConteúdo: curto:1");
+	}
+
+	@Test
+	public void tokenLongoSemDoisPontosERecusado()
+	{
+		servidor.responder(endereco("/api/windev-token"), 200, "{}");
 		GWDCPPush_Notif.fWD_obter_Token(new WDChaineU("x".repeat(60)), new WDChaineU("OK"));
+		assertRecusadoSemPedido("⚠️ Token inválido!\r\nTamanho: 60\r\nConteúdo: " + "x".repeat(60));
+	}
+
+	@Test
+	public void erroAoObterTokenNaoEnviaNada()
+	{
+		servidor.responder(endereco("/api/windev-token"), 200, "{}");
 		GWDCPPush_Notif.fWD_obter_Token(new WDChaineU(""), new WDChaineU("503"));
+		assertRecusadoSemPedido("❌ Erro ao obter token: 503");
+	}
+
+	@Test
+	public void envioDiretoDeTokenCurtoERecusado()
+	{
+		servidor.responder(endereco("/api/windev-token"), 200, "{}");
 		GWDCPPush_Notif.fWD_enviarTokenParaServidor(new WDChaineU("abc"));
-		assertEquals(Arrays.asList("⚠️ Token inválido!\r\nTamanho: 7\r\nConteúdo: curto:1",
-			"⚠️ Token inválido!\r\nTamanho: 60\r\nConteúdo: " + "x".repeat(60), "❌ Erro ao obter token: 503",
-			"❌ Token muito curto: 3 caracteres"), WDAPIDialogue.getMessages());
-		assertEquals(1, servidor.pedidos.size());
+		assertRecusadoSemPedido("❌ Token muito curto: 3 caracteres");
 	}
 
 	@Test
